When the view model pushes a new set of tab infos, the webinar tab bar is rebuilt from a fixed starting position, whatever tab was selected before. The highlight can then disagree with the panel on screen. A listener that registers after a selection has the same gap: it hears nothing until the next selection, so it cannot show the right panel. Keep the selected tab highlighted across tab info updates as long as that tab still exists, and let a listener ask to be told the current selection on registration. Existing registrations must behave as they do today.

The tab bar acts on a selection when it arrives and then forgets it. `onTabSelected` turns the type into a position, calls `setSelectedTab` and tells the listeners which panel to show. Nothing in that sequence stores the type. Any later moment that needs to know the current tab therefore has no value to consult.

The first such moment is a new push of tab infos. `onTabInfosChanged` ends with `initTabsFromList(titles, 0, this)`, and the 0 is a constant. It is probably the initially selected position, which should be checked in the indicator, but in either case the previous selection plays no part in the call. Nothing tells the listeners to switch panels at that point either, so the panel stays on attendees while the indicator has been set up again as if nothing had been chosen.

The second moment is registration. `addTabListener` only appends to `tabListeners`. A listener added after `onTabSelected` has run waits for the next selection, and until then it has to guess between panelists and attendees. `WebinarListContainer` implements `WebinarTabSwitchListener`, so at least one real view depends on these callbacks to choose its content.

Both gaps have the same cause, so I will keep one nullable field, `selectedTabType`, written in `onTabSelected` once the type has been found in the tab list. I store the type and not the position because a position only has meaning for one particular list. If the types go from [0, 1] to [1, 0], a remembered position 1 would move from attendees to panelists, while a remembered type 1 still means attendees. Null stands for no selection, since 0 is a real type.

For the refresh, I considered passing the remembered position to `initTabsFromList` in place of 0. That rests on my guess about what the argument means. `setSelectedTab` is already the call that highlights a tab when the view model selects one, so I will leave the 0 alone and call `setSelectedTab` straight afterwards. It probably does not report back as a click, because otherwise every answer from the view model would already trigger another request. That is still worth confirming in the indicator.

Take types [0, 1] with attendees selected through `onTabSelected(1)`, followed by another push with the same types. Today the indicator is initialised with 0 and no further call follows. With the new lines, `restoreSelectedTab` finds type 1 at position 1 and calls `setSelectedTab(1)`. If the second push has types [1, 0], it calls `setSelectedTab(0)`, which is again the attendees tab. The listeners are not called in either case, because the panel itself has not changed.

If the new list no longer contains the selected type, `tabIndexOfType` gives -1. I will then clear `selectedTabType` and leave the indicator as `initTabsFromList` sets it up. Choosing a replacement tab and its panel is the view model's decision, and it can announce that through `onTabSelected`. Clearing the field also means that a tab which disappears and comes back later is not highlighted on the strength of an old choice. On the very first push the field is null, so nothing extra happens.

For late listeners I will add an optional `notifyCurrent` parameter to `addTabListener`, with false as its default. Replaying the selection to everybody would be simpler, but it would give existing registrations a callback during the call itself, possibly before their own views are ready. With `onTabSelected(1)` already handled, `addTabListener(listener)` still makes no callback, while `addTabListener(listener, true)` calls `showAttendeesTab()` once before it returns. If nothing has been selected yet, the flag has no immediate effect. `@JvmOverloads` keeps the one-argument form available to Java code.

The choice between `showPanelistsTab` and `showAttendeesTab` is now needed in two places, so it moves into `notifyTabSelected`, which serves a single listener. `onTabSelected` keeps its own `when`, because the assert message for an unknown type should be logged once per selection and not once per listener. Types 0 and 1 still reach every listener in list order. An unknown type that is in the list is remembered too, because its tab has been highlighted and should be highlighted again after a refresh, but `notifyTabSelected` makes no call for it.

Tests should pin down four things. A refresh with the same types and one with swapped types must both end with `setSelectedTab` on the position of the selected type, without any listener call. A refresh that drops the selected type must make no `setSelectedTab` call, and a later registration with the flag must stay silent. Registration after a selection must notify only the new listener, and only when it asks. Finally, a type missing from the list must not replace the remembered one.

@@ -3,8 +3,9 @@
  * tab infos are copied into tabInfos, whose order matches the indicator's positions, and
  * tabIndexOfType maps a tab type to its position. A click sends the clicked tab's type to the view
  * model, which answers through onTabSelected. That call highlights the tab and tells each
- * registered listener to show the panelists or attendees panel. A trail-tips bubble is kept in
- * tipsBubble, and at most one is held at a time.
+ * registered listener to show the panelists or attendees panel. The selected type is kept in
+ * selectedTabType, so that new tab infos and late listeners can be brought in line with it. A
+ * trail-tips bubble is kept in tipsBubble, and at most one is held at a time.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -41,8 +42,20 @@
      * matching selection.
      */
     private val tabListeners = ArrayList<WebinarTabSwitchListener>()
-    fun addTabListener(tabListener: WebinarTabSwitchListener) {
+
+    // Type of the tab last highlighted by onTabSelected, or null while no tab is selected.
+    private var selectedTabType: Int? = null
+
+    /**
+     * With [notifyCurrent] set, the listener is also told at once about the tab that is selected
+     * now, if there is one. Otherwise it first hears about the next selection.
+     */
+    @JvmOverloads
+    fun addTabListener(tabListener: WebinarTabSwitchListener, notifyCurrent: Boolean = false) {
         tabListeners.add(tabListener)
+        if (notifyCurrent) {
+            selectedTabType?.let { notifyTabSelected(tabListener, it) }
+        }
     }
 
     val binding = WebinarTabsLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -61,6 +74,8 @@
         // This view is the click callback, so onTabClick receives indicator positions that index
         // tabInfos directly.
         binding.tabIndicator.initTabsFromList(titles, 0, this)
+        // The indicator has just been set up from scratch, so the selection is applied again.
+        restoreSelectedTab()
     }
 
     interface WebinarTabSwitchListener {
@@ -80,19 +95,9 @@
         // list gives -1, and then nothing happens, not even the assert log.
         tabIndexOfType(type).takeIf { it >= 0 }?.let {
             binding.tabIndicator.setSelectedTab(it)
-            // The switch uses the tab type, not its position: 0 shows panelists and 1 shows
-            // attendees.
+            selectedTabType = type
             when (type) {
-                0 -> {
-                    tabListeners.forEach { listener ->
-                        listener.showPanelistsTab()
-                    }
-                }
-                1 -> {
-                    tabListeners.forEach { listener ->
-                        listener.showAttendeesTab()
-                    }
-                }
+                0, 1 -> tabListeners.forEach { listener -> notifyTabSelected(listener, type) }
                 else -> {
                     LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "Unkown type: $type", null, "unknown_file", "unknown_method", 0)
                 }
@@ -123,6 +128,31 @@
      */
     private fun tabIndexOfType(type: Int) = tabInfos.indexOfFirst {
         it.asMap().getInt("WebinarMembersTabTabInfosFields_kIntegerTabInfoType") == type
+    }
+
+    /**
+     * Tells one listener which panel to show. The switch uses the tab type, not its position: 0
+     * shows panelists and 1 shows attendees. Other types have no panel.
+     */
+    private fun notifyTabSelected(listener: WebinarTabSwitchListener, type: Int) {
+        when (type) {
+            0 -> listener.showPanelistsTab()
+            1 -> listener.showAttendeesTab()
+        }
+    }
+
+    /**
+     * Highlights the selected tab at its position in the current tabInfos. If its type is no
+     * longer there, the selection is forgotten until the view model sends a new one.
+     */
+    private fun restoreSelectedTab() {
+        val type = selectedTabType ?: return
+        val position = tabIndexOfType(type)
+        if (position >= 0) {
+            binding.tabIndicator.setSelectedTab(position)
+        } else {
+            selectedTabType = null
+        }
     }
 
     override fun onTabClick(idx: Int) {
